The account home screen code spells out Android framework types by their full package path almost everywhere: field declarations, the view lookups and casts in onCreateView, several lifecycle signatures, one RESULT_OK check and the bitmap decode. Yet it also imports Activity, Bundle, Intent, View, Button and TextView and uses the short names elsewhere. This makes the file hard to scan and inconsistent with itself. It should read like ordinary Android code, with framework types imported once and referred to by simple name, and with no change in behaviour or in any type other classes see.

The fragment declares about two dozen view fields and then fills them in onCreateView. Nearly every one of those declarations and casts carries a full package prefix, such as android.widget.Button, android.view.ViewGroup, android.widget.TextView and android.graphics.Bitmap. The import block at the top already brings in Activity, Intent, Bundle, View, Button and TextView, and parts of the class use them: onActivityCreated takes a plain Bundle, onLoaded casts to a plain TextView, and most onActivityResult branches compare against Activity.RESULT_OK. So the long forms are not needed to avoid a clash. The class simply mixes both styles.

The practical cost is readability. In the field block, the type column is wider than the names, and the eye has to skip "android.view." on every line to find the part that matters. In onCreateView, each findViewById line is longer than it needs to be. The mixture also invites mistakes. The onCreate signature says android.os.Bundle while onActivityCreated, further up, says Bundle. In onActivityResult, the first group of cases tests android.app.Activity.RESULT_OK while every later case tests Activity.RESULT_OK. A reader naturally wonders whether these refer to different things. They do not.

The fix is the conventional one: import each framework type once and use the simple name everywhere. The types that are spelled out but not yet imported are ViewGroup, ScrollView, ImageView, LayoutInflater, MotionEvent, Bitmap and BitmapFactory. Those seven imports are the only new lines. Every other occurrence is rewritten to the short name of a type that is already imported, or that is newly imported.

I considered a narrower cleanup that only reuses the existing imports, for View, Button, TextView, Activity, Bundle and Intent, and leaves the rest fully qualified. That would still leave the field block half long and half short, which is the inconsistency I want to remove. A wider refactor, such as a generic findView helper to drop the casts, is a different change. It would touch how the views are looked up, not just how types are named, and it is not what this file needs.

The import block is reordered as a single contiguous run. Intent is followed by the two graphics imports, the os and text imports stay where they are, and LayoutInflater, MotionEvent, View and ViewGroup sit together. ImageView and ScrollView fall between Button and TextView, so the block stays alphabetical within each package, as it is now.

Name clashes are the one real risk with new imports. The class lives in the package unnamed, which holds many of its collaborators. A single-type import takes precedence over a same-named type in the current package. So even if that package happened to contain a class called ScrollView or Bitmap, the imported framework type would win in this file. That matches what the fully qualified names resolve to today. None of the new simple names collide with each other or with the existing imports, such as List, Handler or SpannableString.

The field types do not change, only their spelling. This matters for hostActivity, which is package-private and read by the listener, handler and pay classes. It stays an android.app.Activity, now written as Activity. The same holds for every private field. The overridden signatures of onCreateView, onActivityResult, onDispatchTouch and onCreate keep the same parameter types, so they still override the superclass and interface methods. The static updateBindState helper keeps its Button and View parameters, and refreshBindButtons, which another class calls, is untouched.

The places affected are the import block, the field block, the updateBindState signature, the top half of onCreateView up to the last cast, the else branch in onCreateView that detaches the cached root from its parent, the onActivityResult signature together with its first RESULT_OK test, the onDispatchTouch signature, and onCreate with its BitmapFactory call. The field block is one contiguous run of declarations interleaved with existing comments and javadoc. The comments stay verbatim, including the note on hostActivity and the Chinese labels above each group.

Behaviour has to stay byte for byte the same. Take onActivityResult with requestCode 302 and resultCode -1, the value of RESULT_OK. Today the first group of cases compares -1 with android.app.Activity.RESULT_OK, finds them equal, and calls reload. With the short name, it compares with Activity.RESULT_OK, which is the same constant, and reload is called again. With resultCode 0, the value of RESULT_CANCELED, neither form matches and the current data is kept. The compiled constant is identical either way.

A second check is the cached-view path in onCreateView. On the first call rootView is null, and the inflate, lookups and listener wiring run exactly as before. Only the cast syntax in each findViewById line changes. On a later call the else branch runs. It reads the parent of rootView, cast to ViewGroup instead of android.view.ViewGroup, and removes the view from it. The same object and the same call result, and the comment about the child-already-has-a-parent error stays accurate.

onCreate decodes the default face with BitmapFactory.decodeResource and the host activity's resources, and sizes the avatar at 56dp. Only the qualifier in front of BitmapFactory changes. The comments around that code describe registration and the default face, not type names, so none of them become false.

I also checked that no comment in these regions mentions a fully qualified name that would now be wrong. None does. The comments talk about behaviour, such as inflating without a parent and detaching the cached view, and that behaviour is unchanged.

Because the change is purely syntactic, the main check is that the class still compiles against the same superclass and interfaces and that the callers still build. AccountHomeActivity still calls newInstance. AccountHomeHandler still calls refreshBindButtons. PasswordResetTask and PayCallback still hold an AccountHomeFragment. ThirdLoginCallback still calls bindThirdAccount. A simple instrumentation test that creates the fragment, lets onCreateView run twice, and asserts that the same root view comes back both times with a null parent before reattachment would pin down the caching path. A reflective assertion that hostActivity is still of type android.app.Activity would guard the package-private field that other classes read.

The result is a file where each framework type appears once in the import list, every declaration and cast uses the short name, and the two inconsistent spots, the Bundle parameters and the RESULT_OK tests, now read the same way as their neighbours. Nothing a caller can observe differs. The fields, signatures, return values, request codes and listener registrations are exactly as they were.

@@ -13,14 +13,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltenor.pay.aidl.INduoPayCallback;
@@ -46,39 +53,39 @@
     private View weiboQqGroup;
     private Button bindWeiboQqButton;
     private View qzoneGroup;
-    private android.widget.Button bindQzoneButton;
+    private Button bindQzoneButton;
     /**
      * Captured once in onCreate and read by the listener, handler and pay classes for toasts and
      * intents.
      */
-    android.app.Activity hostActivity;
-    private android.widget.ScrollView scrollView;
-    private android.widget.ImageView faceImage;
-    private android.widget.TextView faceNameText;
+    Activity hostActivity;
+    private ScrollView scrollView;
+    private ImageView faceImage;
+    private TextView faceNameText;
     /**
      * Set from loadData's first result and by onInfo events; null, or a null url, sends the pocket
      * click to the intro page.
      */
     PocketMarketInfo pocketInfo;
     // 布局文件的根节点
-    private android.view.View rootView;
+    private View rootView;
 
     // 最爱
-    private android.view.ViewGroup favoriteGroup;
+    private ViewGroup favoriteGroup;
     // 我参加的活动
-    private android.view.ViewGroup activityGroup;
+    private ViewGroup activityGroup;
     // 我的奖品
-    private android.view.ViewGroup prizeGroup;
+    private ViewGroup prizeGroup;
     // 收货地址
-    private android.view.ViewGroup addressGroup;
+    private ViewGroup addressGroup;
     // 银行卡
-    private android.view.ViewGroup bankcardGroup;
+    private ViewGroup bankcardGroup;
     // 口袋赚钱
-    private android.view.ViewGroup pocketGroup;
+    private ViewGroup pocketGroup;
     // 退出登录
-    private android.view.View exitButton;
+    private View exitButton;
     // 口袋市场按钮
-    private android.view.View pocketButton;
+    private View pocketButton;
 
     /**
      * Replaced on each successful loadData and null until the first one; onLoaded, the click
@@ -86,30 +93,30 @@
      */
     ApkStatusInfo userInfo;
     // 默认图像
-    private android.graphics.Bitmap faceBitmap;
+    private Bitmap faceBitmap;
     // 用户图像的宽度
     private int avatarWidth;
     // 用户图像的高度
     private int avatarHeight;
 
     // 户户通账户相关的布局childs
-    private android.view.View emailGroup;
-    private android.view.View telephonyGroup;
-    private android.view.View nacountGroup;
+    private View emailGroup;
+    private View telephonyGroup;
+    private View nacountGroup;
 
     // 充值按钮
-    private android.widget.Button nacountRechargeButton;
+    private Button nacountRechargeButton;
     // 绑定邮箱的按钮
-    private android.widget.Button bindEmailButton;
+    private Button bindEmailButton;
     // 电话号码
-    private android.widget.TextView telephoneText;
+    private TextView telephoneText;
     // 绑定手机的按钮
-    private android.widget.Button bindTelephonyButton;
+    private Button bindTelephonyButton;
     // 户户通 余额的文本
-    private android.widget.TextView nacountText;
+    private TextView nacountText;
 
     // 口袋市场 信息
-    private android.widget.TextView pocketNameText;
+    private TextView pocketNameText;
     // 是否有绑定过的银行卡
     BankcardInfo bankcardInfo;
 
@@ -178,7 +185,7 @@
      * clickable, so an account cannot be bound again from here. Unbound restores the highlight,
      * the bind label and clickability.
      */
-    private static void updateBindState(android.widget.Button button, android.view.View view, boolean bound) {
+    private static void updateBindState(Button button, View view, boolean bound) {
         if (bound) {
             button.setBackgroundResource(R.drawable.icon_user_gray);
             button.setText(R.string.binded);
@@ -225,46 +232,46 @@
     }
 
     @Override
-    public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so views are looked up and listeners
         // attached only once.
         if (rootView == null) {
             // Inflated without a parent, so layout params declared on the XML root are not
             // applied.
             rootView = inflater.inflate(R.layout.layout_account_home, null);
-            scrollView = (android.widget.ScrollView) rootView.findViewById(R.id.intro_scroll);
+            scrollView = (ScrollView) rootView.findViewById(R.id.intro_scroll);
             // 最爱
-            favoriteGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_favorite);
+            favoriteGroup = (ViewGroup) rootView.findViewById(R.id.mg_favorite);
             // 我参加的活动
-            activityGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_activity);
+            activityGroup = (ViewGroup) rootView.findViewById(R.id.mg_activity);
             // 我的奖品
-            prizeGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_prize);
+            prizeGroup = (ViewGroup) rootView.findViewById(R.id.mg_prize);
             // 收货地址
-            addressGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_address);
+            addressGroup = (ViewGroup) rootView.findViewById(R.id.mg_address);
             // 银行卡
-            bankcardGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_bankcard);
+            bankcardGroup = (ViewGroup) rootView.findViewById(R.id.mg_bankcard);
             // 口袋赚钱
-            pocketGroup = (android.view.ViewGroup) rootView.findViewById(R.id.mg_pocket);
+            pocketGroup = (ViewGroup) rootView.findViewById(R.id.mg_pocket);
             // 退出登录
             exitButton = rootView.findViewById(R.id.btn_exit);
             // 口袋市场赚钱
             pocketButton = rootView.findViewById(R.id.btn_pocket);
             // 用户名称
-            faceNameText = (android.widget.TextView) rootView.findViewById(R.id.tv_face);
+            faceNameText = (TextView) rootView.findViewById(R.id.tv_face);
             // 用户头像
-            faceImage = (android.widget.ImageView) rootView.findViewById(R.id.iv_face);
+            faceImage = (ImageView) rootView.findViewById(R.id.iv_face);
             emailGroup = rootView.findViewById(R.id.mg_email);
             telephonyGroup = rootView.findViewById(R.id.mg_telephony);
             weiboSinaGroup = rootView.findViewById(R.id.mg_weibo_sina);
             weiboQqGroup = rootView.findViewById(R.id.mg_weibo_qq);
             qzoneGroup = rootView.findViewById(R.id.mg_qzone);
             nacountGroup = rootView.findViewById(R.id.mg_nacount);
-            nacountRechargeButton = (android.widget.Button) rootView.findViewById(R.id.nacount_recharge_btn); // 充值
-            bindEmailButton = (android.widget.Button) rootView.findViewById(R.id.bind_email_btn); // 绑定邮箱的按钮
-            telephoneText = ((android.widget.TextView) rootView.findViewById(R.id.bind_tel_txtview)); // 电话号码
-            bindTelephonyButton = (android.widget.Button) rootView.findViewById(R.id.bind_telephony_btn);
-            nacountText = ((android.widget.TextView) rootView.findViewById(R.id.nacount_txtview));
-            pocketNameText = (android.widget.TextView) rootView.findViewById(R.id.mg_pocket_name);
+            nacountRechargeButton = (Button) rootView.findViewById(R.id.nacount_recharge_btn); // 充值
+            bindEmailButton = (Button) rootView.findViewById(R.id.bind_email_btn); // 绑定邮箱的按钮
+            telephoneText = ((TextView) rootView.findViewById(R.id.bind_tel_txtview)); // 电话号码
+            bindTelephonyButton = (Button) rootView.findViewById(R.id.bind_telephony_btn);
+            nacountText = ((TextView) rootView.findViewById(R.id.nacount_txtview));
+            pocketNameText = (TextView) rootView.findViewById(R.id.mg_pocket_name);
 
             bindWeiboSinaButton = (Button) rootView.findViewById(R.id.bind_weibo_sina_btn);
             bindWeiboQqButton = (Button) rootView.findViewById(R.id.bind_weibo_qq_btn);
@@ -294,7 +301,7 @@
         } else {
             // A cached view is still attached to the previous container; it is detached so the
             // framework can add it again without raising a child-already-has-a-parent error.
-            android.view.ViewGroup parent = (android.view.ViewGroup) rootView.getParent();
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
 
@@ -376,7 +383,7 @@
     }
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, android.content.Intent intent) {
+    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppLogger.logDebug("AccountHomeFragment", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -389,7 +396,7 @@
             case 306:
             case 308:
             case 309:
-                if (resultCode == android.app.Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
                     reload();
                 }
                 break;
@@ -479,7 +486,7 @@
     }
 
     @Override
-    public final void onDispatchTouch(android.view.MotionEvent motionEvent) {
+    public final void onDispatchTouch(MotionEvent motionEvent) {
     }
 
     @Override
@@ -596,7 +603,7 @@
     }
 
     @Override
-    public final void onCreate(android.os.Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
         ElrariaMarketApp app = ElrariaMarketApp.getInstance();
@@ -610,7 +617,7 @@
         }
         app.getTaskManager().addSwitchListener(this);
         // The default face and 56dp avatar size are prepared once for refreshHeader.
-        faceBitmap = android.graphics.BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.face);
+        faceBitmap = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.face);
         avatarWidth = DensityUtil.dpToPx(56);
         avatarHeight = DensityUtil.dpToPx(56);
     }
